When a playlist has no tracks, or its last track is removed while editing, the edit screen shows a blank area. The build-playlist message should appear whenever the list is empty and disappear once it has tracks, so users know what to do next.

The text view is given build_playlist_message during setup, but it is set to GONE just before that, and showItems finishes by hiding the whole noContentMessageContainer whatever the size of the list. The comment there says so outright: the container is hidden even when the list is empty. So the message is prepared and the user never gets to read it at the moment it would help.

The decision belongs after the tracks arrive, because during setup the container still stands for loading. I want one method that looks at items and sets the progress bar, the text and the container together. The progress bar has to go to GONE explicitly: it probably sits inside the container, so keeping the container visible for an empty list would otherwise leave a spinner beside the message. With an empty list, the present code leaves the container GONE; the new code leaves the container and text VISIBLE and the progress bar GONE. With two tracks the container ends up GONE, as it does today.

Checking only in showItems would miss the user who deletes tracks one by one. Calling the check from each place that changes the list is fragile, since the adapter and the fragment share that list and the drop and remove helpers work on the adapter from outside. Overriding notifyDataSetChanged in EditListAdapter is the better hook, because a ListView needs that call after any change to its data. Going from one track to none then brings the message up, and a later insertion hides it again. It still has to be checked that the trash-button listener notifies the adapter, though it probably does, or the row would stay on screen.

A notification could come after the view is destroyed, when the bound views are null, so the override skips the check then. The setup comment, which says showItems hides the container, needs rewording. A test should pin down three cases: an empty list on arrival, a non-empty list on arrival, and a single track removed and then notified. In the last case the message must be visible and the progress bar hidden.

@@ -128,8 +128,8 @@
     dslv.setRemoveListener(removeListener);
     dslv.setDragScrollProfile(scrollProfile);
 
-    // The container and progress bar stay visible until showItems hides the container; the message
-    // text itself is hidden.
+    // The container and progress bar show the loading state until showItems runs; the message text
+    // stays hidden unless the list then turns out to be empty.
     noContentMessageContainer.setVisibility(View.VISIBLE);
     noContentMessageTv.setVisibility(View.GONE);
     noContentMessageTv.setText(R.string.build_playlist_message);
@@ -160,8 +160,17 @@
     adapter = new EditListAdapter(activity, items);
     setListAdapter(adapter);
 
-    // The container is hidden even when the list is empty.
-    noContentMessageContainer.setVisibility(View.GONE);
+    updateEmptyMessage();
+  }
+
+  /**
+   * Shows the message while the list is empty and hides the whole container otherwise.
+   */
+  private void updateEmptyMessage() {
+    int visibility = items.isEmpty() ? View.VISIBLE : View.GONE;
+    loadingProgress.setVisibility(View.GONE);
+    noContentMessageTv.setVisibility(visibility);
+    noContentMessageContainer.setVisibility(visibility);
   }
 
   private void markDirty() {
@@ -204,6 +213,13 @@
     public EditListAdapter(Activity activity, List<Track> items) {
       this.items = items;
       this.inflater = activity.getLayoutInflater();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+      super.notifyDataSetChanged();
+      // The bound views are null once the fragment's view is destroyed.
+      if (noContentMessageContainer != null) updateEmptyMessage();
     }
 
     @Override
